The main window always opens with the left column 350 pixels wide and the tree area 425 pixels high. Anyone who drags the dividers to see long tree names or more notes has to do it again at every start. Let the window reopen with the divider positions the user last chose, and use today's sizes when nothing has been chosen. A position that no longer fits a smaller window must leave both sides reachable. Shrinking the window or collapsing a pane must not overwrite the chosen position. A key combination should bring the original sizes back.

The constructor builds two split panes and then sets their dividers with two literals, 350 on leftSplitPane and 425 on rightSplitPane. Nothing next to those calls reads or records a position. Whatever the user does to the dividers lasts as long as the perspective object does, and the next start is back at the same two numbers.

That matters in this window because the three areas compete for space. The repository tree sits above the annotations container in the left column, and the large tabbed container takes the rest. Someone with long node names wants a wider column, someone who writes notes wants a shorter tree, and no fixed pair of numbers suits both. The positions are a personal choice, so they belong in per-user storage.

I use java.util.prefs for that. It is in the standard library, it is kept per user, and it needs no file location or save step from the application. The alternative is for the application to ask the perspective for its positions at shutdown. That would spread a layout concern into another class and would lose the positions whenever shutdown does not run normally. Recording each move as it happens keeps the whole matter where the dividers are created.

Both dividers need the same treatment with different values, so I put it in one small nested class, DividerMemory, and create it twice. Each instance knows its split pane, its preference key and its default. The literals 350 and 425 become named defaults, so a user who has never moved anything gets the same starting positions as now.

The hard part is knowing which divider moves are the user's. JSplitPane fires its dividerLocation property for every change, including those Swing makes while laying out a pane that has become smaller. If I stored all of them, briefly narrowing the window would replace a chosen 900 with whatever happened to fit.

I separate the two through the size of the pane. A resize sets the new bounds first, the layout then follows, and the componentResized event is delivered after that. So I remember the extent seen at the last resize event, width for the horizontal split and height for the vertical one. A divider change that arrives while the current extent differs from it comes from a resize and is ignored. A drag always happens at a settled extent and is stored. Before the first resize event the remembered extent is -1, which no real extent equals, so positions set during construction are never stored either.

Collapsing needs its own rule. If the split panes have one-touch buttons, which probably depends on how UIFactory sets them up, a click sends the divider to an edge. Storing 0 would make the next session open with no visible tree and little hint of where it went. I therefore store only positions that leave at least 50 pixels on both sides, counting the divider's own thickness. When a move ends outside that range, the last stored position inside it stands.

Some values make this concrete. Say the user drags the outer divider to 520 and the inner one to 300. Under the present lines the next start gives 350 and 425. Under the new ones it gives 520 and 300. If the user then collapses the left column so that the divider is at 0, nothing is written and the following start still gives 520.

The second case is a saved position that no longer fits. Take 900 saved on a wide monitor and an outer pane that is first laid out 800 pixels wide with a 10 pixel divider. The farthest allowed position is 800 minus 10 minus 50, so 740, and the divider goes there on the first resize event. That correction runs before the extent is recorded, so it is not mistaken for a user move and 900 stays saved for the wide monitor. The same limit applies to the defaults, so in a very narrow window the first position can be smaller than 350. I make this correction only once per session and leave later resizing to Swing, because a pane collapsed towards the far edge would otherwise spring open whenever the window changed size.

A pane too small to give both sides 50 pixels is skipped altogether, and its extent is not recorded. Otherwise a momentary tiny size could use up the one correction, or push the divider to a meaningless place. A stored number below 50 is treated as unusable and the default is taken. Text that is not a number already falls back to the default through getInt.

Once positions persist, there has to be a way back. I add resetPaneLayout, which puts both dividers at their defaults, fitted to the current size, and then forgets the saved values. The order matters: moving the divider fires the property synchronously and may store the default, so the removal has to come last. After a reset the user is again in the state of someone who never chose anything.

For users I bind the reset to Ctrl+Shift+F8 on the outer split pane, for when the focus is anywhere inside it. JSplitPane commonly uses plain F8 to start moving a divider from the keyboard, so the key is related, and the extra modifiers keep the two apart. A menu entry would be easier to discover, but it needs a translated label and a place in a menu, both outside this class. The method is public, so such an entry can call it later.

The application creates the perspective with the no-argument constructor, and that must keep working, so it stays public and only passes the user's preferences node on to a package-private constructor that does the building. That second constructor lets a test supply a scratch node and leave the developer's own settings alone. The order inside it stays as it is, with setMasterObj still last and after both containers exist. The two explanatory comments about construction and dividers have to be brought into line with this.

A test should cover an empty node giving 350 and 425, a stored 520 being restored, and a stored 20 giving the default. With the pane sized and the resize event delivered, a move to 400 should be written and a move to 0 should not. Changing the width and moving the divider before the resize event is handled should leave the stored value alone. A stored 900 in an 800 pixel pane should be brought into range while the node still says 900, and a reset should leave no keys behind. If two copies of the application run at once, the last move wins, which is acceptable for a setting of this kind.

@@ -6,7 +6,8 @@
  * passes the new value to setMasterObj, which retitles the right and lower containers and then
  * hands the object to the base Perspective. The general and details containers also listen to the
  * perspective's own property changes, and the scoring-task general view forwards its changes to
- * four other scoring-task views.
+ * four other scoring-task views. The positions of the two dividers are kept in the user's
+ * preferences, so the window reopens with the pane sizes the user last chose.
  */
 package com.ralnoro.analytics.app.mds.perspectives;
 
@@ -59,12 +60,46 @@
 import com.ralnoro.analytics.avp.view.View;
 import com.ralnoro.analytics.avp.view.ViewContainerWithTabs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class MainPerspective extends Perspective {
+    /**
+     * Width in pixels of the left column for a user who has not moved the outer divider.
+     */
+    private static final int DEFAULT_LEFT_COLUMN_WIDTH = 350;
+    /**
+     * Height in pixels of the tree area for a user who has not moved the inner divider.
+     */
+    private static final int DEFAULT_TREE_HEIGHT = 425;
+    /**
+     * Room in pixels that a remembered divider position must leave on either side, so that no
+     * pane is out of reach when the window opens.
+     */
+    private static final int MIN_PANE_SIZE = 50;
+
+    /**
+     * Preference keys of the divider positions. Renaming one makes users lose their saved layout.
+     */
+    private static final String PREF_LEFT_COLUMN_WIDTH = "mainPerspective.leftColumnWidth";
+    private static final String PREF_TREE_HEIGHT = "mainPerspective.treeHeight";
+
+    /**
+     * Name that ties the reset key to its action in the maps of leftSplitPane.
+     */
+    private static final String RESET_LAYOUT_ACTION = "resetPaneLayout";
+
     /**
      * Despite its name, this is the outer horizontal split: its left side holds rightSplitPane and
      * its right side holds generalContainer.
@@ -75,6 +110,15 @@
      * details container below.
      */
     JSplitPane rightSplitPane;
+
+    /**
+     * Restores and records the divider of leftSplitPane, which sets the width of the left column.
+     */
+    private final DividerMemory leftColumnMemory;
+    /**
+     * Restores and records the divider of rightSplitPane, which sets the height of the tree area.
+     */
+    private final DividerMemory treeHeightMemory;
 
     /**
      * Holds only the projects tree tab, under the repository title.
@@ -179,11 +223,21 @@
     MMHistoryView publishHistoryView;
     
     /**
+     * Keeps the divider positions in the preferences of the user who runs the application.
+     */
+    public MainPerspective() {
+	this(Preferences.userNodeForPackage(MainPerspective.class));
+    }
+
+    /**
      * Runs in a fixed order: build the views, build the listener, build the split panes and
      * containers, fill the tabs, then set the master object. setMasterObj reads generalContainer
      * and detailsContainer, so that call must stay after both are created.
-     */
-    public MainPerspective() {
+     *
+     * @param layoutPrefs the node that holds the divider positions; a test can pass a node of its
+     *        own here and leave the settings of the user alone
+     */
+    MainPerspective(Preferences layoutPrefs) {
 	this.generalView = new GeneralView(TXT.VIEW_GENERAL, null, this);
 	this.summaryView = new SummaryFolderView(TXT.VIEW_SUMMARY, null, this);
 	this.projOutVarsView = new ProjectOutputVarsView(RB.getString("MainPerspective.OutputVariables.txt"), null, this);
@@ -230,10 +284,15 @@
 
 	leftSplitPane.setLeftComponent(rightSplitPane);
 	add(leftSplitPane);
-	// Divider positions are in pixels: 350 sets the width of the left column, 425 the height of
-	// the tree area within it.
-	leftSplitPane.setDividerLocation(350);
-	rightSplitPane.setDividerLocation(425);
+	// Divider positions are in pixels: the first sets the width of the left column, the second
+	// the height of the tree area within it. Each one starts at the position the user last
+	// chose, or at its default when there is none.
+	leftColumnMemory = new DividerMemory(leftSplitPane, layoutPrefs, PREF_LEFT_COLUMN_WIDTH,
+		DEFAULT_LEFT_COLUMN_WIDTH);
+	leftColumnMemory.install();
+	treeHeightMemory = new DividerMemory(rightSplitPane, layoutPrefs, PREF_TREE_HEIGHT,
+		DEFAULT_TREE_HEIGHT);
+	treeHeightMemory.install();
 	
 	projectsContainer = new ViewContainerWithTabs();
         projectsContainer.setTitle(TXT.TITLE_REPOSITORY);
@@ -310,6 +369,8 @@
 generalContainer.addTab(this.reportCodeView);
 generalContainer.addTab(this.reportLogView);
 
+	bindLayoutResetKey();
+
 	//update views
 	this.setMasterObj(ProjectsTreeView.getSelectedDataObject());
 
@@ -341,6 +402,31 @@
 	
 	super.setMasterObj(newValue);
     }
+
+    /**
+     * Puts both dividers back at their default positions and forgets the saved ones, so that the
+     * next start uses the defaults as well.
+     */
+    public final void resetPaneLayout() {
+	leftColumnMemory.reset();
+	treeHeightMemory.reset();
+    }
+
+    /**
+     * Makes Ctrl+Shift+F8 reset the layout while the focus is anywhere inside the split panes.
+     * Plain F8 is left alone because split panes use it to move a divider from the keyboard.
+     */
+    private void bindLayoutResetKey() {
+	KeyStroke resetKey = KeyStroke.getKeyStroke(KeyEvent.VK_F8,
+		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	leftSplitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(resetKey, RESET_LAYOUT_ACTION);
+	leftSplitPane.getActionMap().put(RESET_LAYOUT_ACTION, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		resetPaneLayout();
+	    }
+	});
+    }
     
     /**
      * Only the "selection" property, matched case-insensitively, changes the master object; events
@@ -365,6 +451,111 @@
     }
 
     /**
+     * Restores the divider position of one split pane and saves the moves the user makes. Swing
+     * also moves a divider when its pane is resized; such moves are told apart by the size of the
+     * pane, which then differs from the one seen at the last resize event.
+     */
+    private static class DividerMemory extends ComponentAdapter implements PropertyChangeListener {
+	/**
+	 * Value of settledExtent before the pane gets its first usable size; no real extent
+	 * equals it.
+	 */
+	private static final int NOT_SIZED = -1;
+
+	private final JSplitPane splitPane;
+	private final Preferences prefs;
+	private final String prefKey;
+	private final int defaultLocation;
+	/**
+	 * Extent of the pane at the last resize event that left room for both sides.
+	 */
+	private int settledExtent = NOT_SIZED;
+
+	DividerMemory(JSplitPane splitPane, Preferences prefs, String prefKey, int defaultLocation) {
+	    this.splitPane = splitPane;
+	    this.prefs = prefs;
+	    this.prefKey = prefKey;
+	    this.defaultLocation = defaultLocation;
+	}
+
+	/**
+	 * Places the divider and starts to follow it. Whether the position fits can only be
+	 * checked later, when the pane has a size.
+	 */
+	void install() {
+	    splitPane.setDividerLocation(readLocation());
+	    splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+	    splitPane.addComponentListener(this);
+	}
+
+	/**
+	 * The saved value is removed last, because moving the divider may save the default.
+	 */
+	void reset() {
+	    if (settledExtent == NOT_SIZED) {
+		splitPane.setDividerLocation(defaultLocation);
+	    } else {
+		splitPane.setDividerLocation(Math.max(MIN_PANE_SIZE, Math.min(defaultLocation, getFarthestLocation())));
+	    }
+	    prefs.remove(prefKey);
+	}
+
+	/**
+	 * Saves a move made at a settled size. Positions near either edge, such as those of a
+	 * collapsed pane, are not saved, so the last usable position stays.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent evt) {
+	    if (getExtent() != settledExtent) {
+		return;
+	    }
+	    int location = splitPane.getDividerLocation();
+	    if (location >= MIN_PANE_SIZE && location <= getFarthestLocation()) {
+		prefs.putInt(prefKey, location);
+	    }
+	}
+
+	/**
+	 * Brings a position that does not fit into range the first time the pane has a usable
+	 * size. The extent is recorded after that, so the correction is not saved as a move of
+	 * the user.
+	 */
+	@Override
+	public void componentResized(ComponentEvent evt) {
+	    int farthest = getFarthestLocation();
+	    if (farthest < MIN_PANE_SIZE) {
+		return;
+	    }
+	    if (settledExtent == NOT_SIZED && splitPane.getDividerLocation() > farthest) {
+		splitPane.setDividerLocation(farthest);
+	    }
+	    settledExtent = getExtent();
+	}
+
+	private int readLocation() {
+	    int saved = prefs.getInt(prefKey, defaultLocation);
+	    return saved < MIN_PANE_SIZE ? defaultLocation : saved;
+	}
+
+	/**
+	 * Size of the pane along the axis in which its divider moves.
+	 */
+	private int getExtent() {
+	    if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+		return splitPane.getWidth();
+	    }
+	    return splitPane.getHeight();
+	}
+
+	/**
+	 * Largest position that still leaves MIN_PANE_SIZE behind the divider.
+	 */
+	private int getFarthestLocation() {
+	    return getExtent() - splitPane.getDividerSize() - MIN_PANE_SIZE;
+	}
+    }
+
+    /**
      * Static delegate to ProjectsTreeView's static selection, so callers need no perspective
      * instance and the result does not depend on which perspective is asked.
      */
